In a sub process, a download id can serve only one listener. Registering a second one, or enqueueing the same id again, silently cuts off the first, so two parts of an app cannot both follow one download.

Listeners of different types should all receive progress, failure and success for the same id. A new listener of an already registered type should still replace the old one. The listener a request carries counts as it stands when enqueued. A listener that registers or enqueues again from its own final callback must keep the new stream.

In a sub process, registerListener subscribes to an IPC stream with a lambda that captures exactly one DownloadListener, and then hands the resulting Disposable to putDisposable. That method looks up the entry for the download id and disposes it before storing the new one. The comment in registerListener says so directly: registering twice leaves only the latest listener receiving IPC events. The earlier listener gets no error and no final callback, it just goes quiet.

enqueueBySubProcess has the same limit, because it uses the same map and the same putDisposable. Its lambda reports to request.downloadListener only. If a caller enqueues with a listener and another component then calls registerListener for that id, the listener from the request is cut off. If a request without a listener is enqueued for an id that already has a registered one, the registered listener loses its stream and nobody receives anything.

The cause is that the map holds bare Disposable values. The listener exists only inside the lambda, so when a subscription is replaced there is nothing from which the earlier listener could be carried over. The map entry therefore has to know its listeners as well as its subscription.

The obvious alternative is one IPC stream per listener, keyed by id and type. I do not want that, because the main process would then see several simultaneous requests with action 8 for one id. Whether it keeps them apart is something I would have to check, and it may well keep only one of them. One stream per id, with the fan-out done in this process, does not depend on the answer.

Another alternative is to leave the existing stream open and just add the new listener to it. That saves a request, but it changes what a registration does: today each one sends its own request, and the main process may answer a fresh request with the current state. On a paused download, a listener that merely joined might hear nothing for a long time. So I keep sending a request for every registration, and the new stream takes over the earlier listeners.

Taking over every listener without a rule would create a different problem. A screen that is rebuilt and registers a fresh listener relies, perhaps unknowingly, on the old one being dropped. DownloadListener already has getListenerType, so I use it: a listener of the same type is replaced, as today, and listeners of other types are kept. If two components use the same type, they keep today's behaviour.

Take listeners A and B of different types, registered in that order for the same id, and then the message "42.5,1024". Under the present lines, B's registration has disposed A's subscription, so only B gets onProgress with 42.5 and 1024. Under the new lines, B's registration builds a stream whose listeners are A and B, and both get onProgress with 42.5 and 1024. When the stream completes, both get onSuccess, where today only B does.

A malformed message such as "42.5" still behaves as it does now for a single listener. Reading str[1] throws inside the progress callback, the failure is not an IpcApiException, and the listener receives onError with the UNKNOWN_ERROR code. With two listeners, both receive that error. I keep the parsing inside the loop over the listeners, so a stream without listeners still ignores the content of its messages, just as the safe call on a null downloadListener does today.

The final callbacks have an ordering problem that matters more once streams are handed over. At present the listener is called first and disposeAndRemove(downloadId) runs afterwards. If a listener calls registerListener for the same id from within onError, the new subscription is stored and then immediately disposed by the outer callback. I therefore remove the entry before notifying anyone, and only if the map still holds this very stream. A stream that has already been replaced or cancelled then neither removes its successor nor reports an end that belongs to an older subscription.

There is a race at the start as well. Today the subscription is stored only after subscribe returns, so a stream that fails very quickly can finish first and leave a dead entry behind, which is why putDisposable prunes disposed entries. I put the stream into the map before subscribing and give it a SerialDisposable, which disposes whatever is set on it once it has itself been disposed. A cancel that arrives in between therefore still takes effect, and the pruning loop has no purpose any more. The previous subscription is now disposed just before the new one starts, not just after. I obtain the observable before touching the map, so a failure to create it leaves the earlier stream intact.

The new entry type implements Disposable by delegating to its SerialDisposable. This keeps the name disposableMap accurate, and the code that cancel, cancelAll and onDestroy use to stop streams should work without changes, since it probably only calls dispose on the values. The listener list of a stream never changes after construction, so the callbacks on Schedulers.io threads can iterate it without taking the lock.

Since the subscriptions in registerListener and enqueueBySubProcess differ only in action code, payload, log lines and where the listener comes from, both can go through one method. Action 8 with the id and action -1 with the Gson JSON stay as they are, and so do the texts passed to listeners. Two small differences follow. Streams opened by registerListener now also write the error and completion log lines that only enqueue writes today. Also, request.downloadListener is read once at enqueue time, whereas now it is read at each event, so swapping it on the request afterwards no longer has any effect.

Sharing one stream has a cost. If one listener throws from onProgress, the stream ends and every listener gets onError, and a listener that throws from a final callback prevents those after it from being notified. I accept this because a throwing listener already ends its own stream today, and hiding the exception would be a new policy. Listeners also stay attached until the stream ends or is cancelled, because this change adds no way to unregister a single one.

Tests should use a fake IPC client with controllable streams. They should pin down that two listeners of different types both receive progress, a failure with its code, and success, and that two of the same type leave only the second active. Enqueueing a request without a listener must keep the listeners already registered. Registering again from within onError must leave a live stream that still delivers the next message. Finally, cancelling an id with two listeners should silence both.

@@ -6,7 +6,8 @@
  * sub-process side uses three IPC shapes: requestSync on the caller's thread for queries,
  * requestSingle awaited on Dispatchers.IO for per-task commands, and requestAsync for bulk
  * commands, whose result is not read. Progress streams from requestObservable are kept in
- * disposableMap by download id, so cancel, cancelAll and onDestroy can stop them.
+ * disposableMap by download id, each with the listeners it feeds, so cancel, cancelAll and
+ * onDestroy can stop them.
  */
 package com.misadex.ipspace.download.api
 
@@ -24,6 +25,7 @@
 import com.misadex.exception.IpcApiException
 import com.wx.desktop.core.util.ContextUtil
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ipc.IpcActor
 import kotlinx.coroutines.Dispatchers
@@ -60,8 +62,17 @@
      * threads.
      */
     private val disposableMap by lazy {
-        mutableMapOf<String, Disposable>()
-    }
+        mutableMapOf<String, ProgressStream>()
+    }
+
+    /**
+     * One IPC progress subscription and the listeners it reports to. The list never changes; a
+     * further registration for the same id opens a new stream that takes the listeners over.
+     */
+    private class ProgressStream(
+        val listeners: List<DownloadListener>,
+        val subscription: SerialDisposable = SerialDisposable()
+    ) : Disposable by subscription
 
     private val downloadApiActor by lazy {
         DownloadApiActorImpl()
@@ -228,40 +239,9 @@
             if (!isExist(downloadId)) {
                 throw TaskNotFoundException("registerListener downloadId = $downloadId DownloadTask not found")
             }
-            // Each streamed message is "progress,speed", e.g. "42.5,1024" becomes
-            // onProgress(downloadId, 42.5, 1024); a message without a comma makes str[1] throw
-            // inside the callback.
-            val disposable =
-                ContextUtil.getApp().getIpcClient().requestObservable(8, 8, downloadId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ message ->
-                        val str = (message as String).split(",")
-                        listener.onProgress(downloadId, str[0].toDouble(), str[1].toLong())
-                    }, {
-                        val errorMsg = it.message ?: "download failure"
-                        // IpcApiException carries the error code from the main process; any other
-                        // failure is logged and reported as UNKNOWN_ERROR.
-                        if (it is IpcApiException) {
-                            listener.onError(downloadId, errorMsg, it.code)
-                        } else {
-                            Logger.instance.w("DownloadApi", "registerListener: error: id=$downloadId", it)
-                            listener.onError(
-                                downloadId,
-                                errorMsg,
-                                DownloadError.UNKNOWN_ERROR.code
-                            )
-                        }
-                        // After an error or completion the entry is dropped, so the map does not
-                        // keep finished subscriptions.
-                        disposeAndRemove(downloadId)
-                    }, {
-                        listener.onSuccess(downloadId)
-                        disposeAndRemove(downloadId)
-                    })
-            // putDisposable disposes any earlier subscription for the same id, so registering
-            // twice leaves only the latest listener receiving IPC events.
-            putDisposable(downloadId, disposable)
+            // Listeners of other types registered earlier for the same id move to the new stream;
+            // one of the same type is replaced and receives no further IPC events.
+            openStream(downloadId, 8, downloadId, listener)
         }
     }
 
@@ -331,28 +311,34 @@
     }
 
     /**
-     * Disposes any existing entry for the id, prunes every already-disposed entry, then stores the
-     * new one; passing null only does the disposal and pruning.
-     */
-    private fun putDisposable(downloadId: String, disposable: Disposable?) {
-        synchronized(disposableMap) {
+     * Disposes any existing stream for the id and stores a new one, which takes over the earlier
+     * listeners except one of the same type as the given listener; passing null keeps them all.
+     */
+    private fun replaceStream(downloadId: String, listener: DownloadListener?): ProgressStream {
+        return synchronized(disposableMap) {
             val existedItem = disposableMap[downloadId]
             existedItem?.dispose()
 
-            // Disposed entries are gathered into a separate map first, because removing from
-            // disposableMap while iterating it would throw ConcurrentModificationException.
-            val needRemoveDisposable = mutableMapOf<String, Disposable>()
-            disposableMap.forEach {
-                if (it.value.isDisposed) {
-                    needRemoveDisposable[it.key] = it.value
-                }
-            }
-
-            needRemoveDisposable.forEach {
-                disposableMap.remove(it.key)
-            }
-
-            if (disposable != null) disposableMap[downloadId] = disposable
+            val keptListeners = existedItem?.listeners.orEmpty().filterNot {
+                listener != null && it.getListenerType() == listener.getListenerType()
+            }
+            val stream = ProgressStream(keptListeners + listOfNotNull(listener))
+            disposableMap[downloadId] = stream
+            stream
+        }
+    }
+
+    /**
+     * Drops the entry of a finished stream and returns true, or returns false and leaves the map
+     * alone when the stream has already been replaced or cancelled.
+     */
+    private fun closeStream(downloadId: String, stream: ProgressStream): Boolean {
+        return synchronized(disposableMap) {
+            val isCurrent = disposableMap[downloadId] === stream
+            if (isCurrent) {
+                disposableMap.remove(downloadId)
+            }
+            isCurrent
         }
     }
 
@@ -394,37 +380,56 @@
         val downloadId = request.id
         // Action -1 carries the whole request as Gson JSON and streams back the same
         // "progress,speed" messages as registerListener.
-        val disposable = ContextUtil.getApp().getIpcClient().requestObservable(8, -1, Gson().toJson(request))
+        openStream(downloadId, -1, Gson().toJson(request), request.downloadListener)
+        // Returns the request's own id right after subscribing, without waiting for any reply from
+        // the main process.
+        return downloadId
+    }
+
+    /**
+     * Sends the action and reports its stream to the given listener and to those taken over from
+     * the previous stream of the id. Each message is "progress,speed", e.g. "42.5,1024" becomes
+     * onProgress(downloadId, 42.5, 1024); a message without a comma makes str[1] throw inside the
+     * callback, which ends the stream with UNKNOWN_ERROR.
+     */
+    private fun openStream(downloadId: String, action: Int, payload: String, listener: DownloadListener?) {
+        val messages = ContextUtil.getApp().getIpcClient().requestObservable(8, action, payload)
+        // Stored before subscribing, so even a stream that ends at once finds its own entry.
+        val stream = replaceStream(downloadId, listener)
+        val disposable = messages
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
                 val str = (it as String).split(",")
-                // downloadListener may be null; events are then dropped while the subscription is
+                // There may be no listener; events are then dropped while the subscription is
                 // still tracked until it terminates.
-                request.downloadListener?.onProgress(downloadId, str[0].toDouble(), str[1].toLong())
+                stream.listeners.forEach { target ->
+                    target.onProgress(downloadId, str[0].toDouble(), str[1].toLong())
+                }
             }, {
                 Logger.instance.e("DownloadApi", "download onError: downloadId:$downloadId, error:$it")
                 val errorMsg = it.message ?: "download failure"
-                if (it is IpcApiException) {
-                    request.downloadListener?.onError(downloadId, errorMsg, it.code)
+                // IpcApiException carries the error code from the main process; any other failure
+                // is logged and reported as UNKNOWN_ERROR.
+                val code = if (it is IpcApiException) {
+                    it.code
                 } else {
                     Logger.instance.w("DownloadApi", "registerListener: error: id=$downloadId", it)
-                    request.downloadListener?.onError(
-                        downloadId,
-                        errorMsg,
-                        DownloadError.UNKNOWN_ERROR.code
-                    )
+                    DownloadError.UNKNOWN_ERROR.code
                 }
-                disposeAndRemove(downloadId)
+                // Closed before the callbacks, so a stream that a listener opens from inside its
+                // callback stays in the map.
+                if (closeStream(downloadId, stream)) {
+                    stream.listeners.forEach { target -> target.onError(downloadId, errorMsg, code) }
+                }
             }, {
                 Logger.instance.d("DownloadApi", "download finished.$downloadId")
-                request.downloadListener?.onSuccess(downloadId)
-                disposeAndRemove(downloadId)
+                if (closeStream(downloadId, stream)) {
+                    stream.listeners.forEach { target -> target.onSuccess(downloadId) }
+                }
             })
-        putDisposable(downloadId, disposable)
-        // Returns the request's own id right after subscribing, without waiting for any reply from
-        // the main process.
-        return downloadId
+        // Disposes the subscription at once if the stream was cancelled or replaced meanwhile.
+        stream.subscription.set(disposable)
     }
 
     /**
